The tab indicator checks only cover one direction and one range of titles. The shared tap check demands an indicator offset above 0, so it can never confirm a return to the first title. Nothing checks that the titles follow a pager that is turned directly, as a swipe does, rather than tapped. The home tabs and a bare TabIndicatorTitle should be checked going back to the first title and following a turned pager. The page listener and the return to offset 0 are what a user sees on every swipe.

Today `tap` does four things in one body. It waits until the first title has a width, clicks the title at `position`, and waits until the pager's current item is `position` with the indicator scrolled to minus the summed width of the earlier titles. Then it checks that only the tapped title carries 0xFFE9636F and every other title carries 0xFF595757. The wait condition also demands `left > 0`, and the comment admits the cost: tap only works for position 1 or later.

That limit is a real gap, not a style point. Take titles 120 and 150 wide and tap position 0 after position 1. The loop sums no titles, so `left` is 0 and `left > 0` is false on every round. The condition can never hold, and `waitFor` probably gives up and fails the test. So the suite has no way to say "the indicator went back under the first title", which is the move a user makes most often after leaving the first tab.

The other gap is the direction of control. Every selection in these tests starts from a title click. `TabIndicatorTitle` also registers a page listener on the pager; `tabTitlesKeepOnePageListener` counts that listener but never lets it do anything. When someone swipes, the pager changes first and the titles have to follow. Nothing checks that path, so a listener that is attached but ignores `onPageSelected` or `onPageScrolled` would pass today.

I want one check of "position is selected" that both kinds of input share. So I split `tap` into three small helpers. `laidOutTitles` waits for the first title's width and returns the container. `selected` does the wait on pager, indicator and colours. `swipe` calls `pager.setCurrentItem(position)` instead of clicking, then runs the same `selected` check. `tap` becomes a click followed by `selected`. Its signature and its meaning for positions 1 and up stay the same, so the home test's existing calls keep working as they are.

For position 0 the layout guard must still mean something. The `left > 0` test was there so that an unlaid strip, where every width is 0 and the indicator also sits at 0, could not pass by accident. I keep exactly that expression for positions 1 and up. For position 0 I demand `titles.getChildAt(0).getWidth() > 0` instead. Under the new lines, titles 120 and 150 and a tap on position 0 give left 0 and laidOut true, because 120 > 0. The wait then holds only once the pager reports item 0 and the indicator's scroll is back at 0. Tapping position 2 still gives left 270 and a required scroll of -270, as before. So for positions 1 and up the check is neither looser nor stricter.

I considered simply dropping `left > 0` and relying on the earlier wait for the first title's width. That would make the guard differ from today's for positions 1 and up. Left above 0 and the first title having a width are not the same condition. The task is to widen what can be checked, not to change what the existing taps assert. So the conditional guard is the honest choice.

`swipe` also waits for the titles before turning the pager. If the pager turned before layout, the listener might compute an offset from zero widths and still leave the indicator at a value that happens to match later. Waiting first means the indicator's final scroll comes from a real layout. The `pager.computeScroll()` call inside the wait stays. A `setCurrentItem` on a laid-out pager scrolls smoothly, so the frames it needs are the same ones a tapped title needs.

The home test gets both new moves without a new login. The tabs and pagers are pulled into locals so each pair is named once. The conversation tabs go to 1 and then back to 0 by tap. The job tabs go to 2 by tap and then to 1 by turning the pager. This covers the return to offset 0 and the listener path on the real screens, with their real title texts and widths.

A bare test is still worth having, because the home screens mix in the app's own fragments and data. The existing `tabTitlesKeepOnePageListener` uses an adapter that cannot be laid out. A `PagerAdapter` that does not override `instantiateItem` throws as soon as the pager populates. That test gets away with it only because its pager is never measured. So I move the three-page adapter into a `pages()` helper that keeps the same count, the same `isViewFromObject` and the same "page" + position titles. It adds `instantiateItem`, which adds a `TextView` per page, and `destroyItem`. The listener test uses it unchanged in meaning: it never lays the pager out, so the extra methods are never reached there, and its assertion of one listener stays.

The new bare test stacks a `TabIndicatorTitle` over a `ViewPager` in a vertical `LinearLayout`. The tabs wrap their content and the pager takes the remaining height with weight 1. This needs the `LinearLayout` import. It taps to 2 and back to 0, then turns the pager to 1 and back to 0. Going back to 0 from both a tap and a swipe is the point: each checks that the indicator returns to scroll 0 rather than starting there.

One thing still has to be checked when this first runs. `selected` keeps asserting 0xFFE9636F and 0xFF595757. The home screens probably use the library's default colours, since nothing in these tests sets any. If a bare `TabIndicatorTitle` turns out to use other defaults, the colour loop is where it will show. I would rather learn that than weaken the colour check for the bare case.

Comments have to follow the code. The note in `tap` that it only works from position 1 becomes false, so the offset explanation moves into `selected` and now says how position 0 is judged. The note about titles having width 0 until laid out moves to `laidOutTitles`, where the wait now lives. The file's header list of what is driven gains the pager-turned direction and the bare pager.

Edge cases are narrow. `swipe` to the position the pager already shows would pass trivially, so neither test does that. `laidOutTitles` reads child 0, as the old wait did, so an empty strip would fail the same way as before. `selected` calls `laidOutTitles` again, which is cheap once the widths exist and keeps it safe to call on its own.

What the tests then pin down is this: a click and a pager turn lead to the same visible state. Pager item, indicator offset including 0, and exactly one highlighted title all agree, both on the home screens and on a bare tab strip.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared controls from the pribevo libraries under Robolectric: the tab indicator
- * titles on HomeActivity, BackMenuTitle's bar and popup menu, TabIndicatorTitle's page listener,
+ * titles on HomeActivity and over a bare pager, both tapped and followed when the pager itself turns,
+ * BackMenuTitle's bar and popup menu, TabIndicatorTitle's page listener,
  * the release of a destroyed activity, RefreshableLayout's header and footer, and the speech
  * dialog and panel. Most tests host one control in a bare Activity, so no app screen is involved;
  * homeTabsTurnTheirPagers is the one that logs in. Time only moves when idle advances the main
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,24 +67,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits until the titles of a TabIndicatorTitle have a width and returns their container.
+     * Titles have width 0 until laid out; selecting one earlier would compare the indicator
+     * against an offset of 0, which tells nothing.
+     */
+    private static ViewGroup laidOutTitles(View tabs) throws Exception {
+        final ViewGroup titles = tabs.findViewById(R.id.tabindicator_item_container);
+        waitFor("the titles on screen", () -> titles.getChildAt(0).getWidth() > 0);
+        return titles;
+    }
+
     /** Taps a title of a TabIndicatorTitle and checks the pager, the title colours and the indicator. */
     private static void tap(View tabs, final ViewPager pager, final int position) throws Exception {
-        final ViewGroup titles = tabs.findViewById(R.id.tabindicator_item_container);
+        laidOutTitles(tabs).getChildAt(position).performClick();
+        selected(tabs, pager, position);
+    }
+
+    /**
+     * Turns the pager of a TabIndicatorTitle to position, as a swipe would, without touching a
+     * title, and checks that the titles and the indicator follow it through their page listener.
+     */
+    private static void swipe(View tabs, final ViewPager pager, final int position) throws Exception {
+        laidOutTitles(tabs);
+        pager.setCurrentItem(position);
+        selected(tabs, pager, position);
+    }
+
+    /** Waits until the pager and the indicator show position, then checks the title colours. */
+    private static void selected(View tabs, final ViewPager pager, final int position) throws Exception {
+        final ViewGroup titles = laidOutTitles(tabs);
         final View indicator = tabs.findViewById(R.id.tabindicator_indicator_containner);
-        // Titles have width 0 until laid out; clicking earlier would compare the indicator against
-        // an offset of 0 and the left > 0 check could never pass.
-        waitFor("the titles on screen", () -> titles.getChildAt(0).getWidth() > 0);
-        titles.getChildAt(position).performClick();
-        // The expected offset is the summed width of the titles before the tapped one: titles 120
-        // and 150 wide, tapping position 2 gives left 270, so the indicator must be scrolled to
-        // -270. Because left must be above 0, tap only works for position 1 or later.
+        // The expected offset is the summed width of the titles before the selected one: titles
+        // 120 and 150 wide, selecting position 2 gives left 270, so the indicator must be scrolled
+        // to -270. For position 1 or later left must be above 0; position 0 sums no titles, so
+        // there left stays 0, the first title must have a width instead, and the indicator must be
+        // back at scroll 0.
         waitFor("the indicator under title " + position, () -> {
             pager.computeScroll(); // a frame: Robolectric does not draw, which advances the pager's scroll
             int left = 0;
             for (int i = 0; i < position; i++) left += titles.getChildAt(i).getWidth();
-            return pager.getCurrentItem() == position && left > 0 && indicator.getScrollX() == -left;
+            boolean laidOut = position == 0 ? titles.getChildAt(0).getWidth() > 0 : left > 0;
+            return pager.getCurrentItem() == position && laidOut && indicator.getScrollX() == -left;
         });
-        // Only the tapped title may carry the first colour; every other title must carry the
+        // Only the selected title may carry the first colour; every other title must carry the
         // second.
         for (int i = 0; i < titles.getChildCount(); i++) {
             assertEquals(i == position ? 0xFFE9636F : 0xFF595757, ((TextView) titles.getChildAt(i)).getCurrentTextColor());
@@ -92,9 +120,17 @@
     @Test
     public void homeTabsTurnTheirPagers() throws Exception {
         HomeActivity home = login("liuyang", "ly12345");
-        tap(home.findViewById(R.id.conversation_tabindicator), (ViewPager) home.findViewById(R.id.conversation_pager), 1);
+        View conversationTabs = home.findViewById(R.id.conversation_tabindicator);
+        ViewPager conversationPager = (ViewPager) home.findViewById(R.id.conversation_pager);
+        tap(conversationTabs, conversationPager, 1);
+        // Back to the first title, whose indicator offset is 0.
+        tap(conversationTabs, conversationPager, 0);
         home.findViewById(R.id.home_order).performClick();
-        tap(home.findViewById(R.id.job_tabindicator), (ViewPager) home.findViewById(R.id.job_viewpager), 2);
+        View jobTabs = home.findViewById(R.id.job_tabindicator);
+        ViewPager jobPager = (ViewPager) home.findViewById(R.id.job_viewpager);
+        tap(jobTabs, jobPager, 2);
+        // Turning the pager directly, as a swipe does, must carry the titles along too.
+        swipe(jobTabs, jobPager, 1);
         settle();
     }
 
@@ -185,6 +221,29 @@
         assertEquals("[]", clicks.toString());
     }
 
+    /**
+     * Three pages whose titles the tab strip reads from getPageTitle. Each page is a TextView
+     * added to the pager, so the adapter also serves a pager that is laid out and populated.
+     */
+    private static PagerAdapter pages() {
+        return new PagerAdapter() {
+            public int getCount() { return 3; }
+            public boolean isViewFromObject(View view, Object object) { return view == object; }
+            public CharSequence getPageTitle(int position) { return "page" + position; }
+
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView page = new TextView(container.getContext());
+                page.setText(getPageTitle(position));
+                container.addView(page);
+                return page;
+            }
+
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
     @Test
     public void tabTitlesKeepOnePageListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -204,18 +263,35 @@
                 super.removeOnPageChangeListener(listener);
             }
         };
-        // Three pages whose titles the tab strip reads from getPageTitle.
-        pager.setAdapter(new PagerAdapter() {
-            public int getCount() { return 3; }
-            public boolean isViewFromObject(View view, Object object) { return view == object; }
-            public CharSequence getPageTitle(int position) { return "page" + position; }
-        });
+        pager.setAdapter(pages());
         TabIndicatorTitle tabs = new TabIndicatorTitle(activity);
         tabs.setViewPager(pager);
         // Notifying after setViewPager must leave exactly one listener attached, so a repeated
         // setup may not add a second.
         tabs.notifyDataSetChanged();
         assertEquals(1, listeners.size());
+    }
+
+    @Test
+    public void tabTitlesFollowTheirPagerBothWays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(pages());
+        TabIndicatorTitle tabs = new TabIndicatorTitle(activity);
+        tabs.setViewPager(pager);
+        // The titles on top and the pager filling the rest, as the app's screens stack them.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        activity.setContentView(column);
+        // Taps to the last title and back to the first, whose indicator offset is 0.
+        tap(tabs, pager, 2);
+        tap(tabs, pager, 0);
+        // Turning the pager, with no title touched, must move the indicator and the colours too.
+        swipe(tabs, pager, 1);
+        swipe(tabs, pager, 0);
     }
 
     /** The title bars' themes keep no activity once it is destroyed. */
